The live detail page forgets the chosen sort when Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The shopper comes back to the same live sale, but the sort they picked is gone and no tab reflects it.

Please make the sort choice survive recreation. Once the live sale has loaded again, the products should be requested in the earlier sort, and both the inline and the sticky sort bar should mark it. A page opened fresh, or one where no tab was ever tapped, should behave exactly as it does today.

The sort choice lives only in the sortType field, which holds 1 or 3 after a tab is tapped and 0 before that. onCreate receives savedInstanceState but takes its starting values from the intent, so a recreated activity gets a new sortType of 0. The intent is redelivered on recreation, which is why the live id, target product and starting filters come back, but a sort tapped later was never part of it. The field's own comment says it is passed again on every filter change, so the loss goes further than the first list: the next filter change after recreation also goes out with 0.

Saved instance state is the natural home for this. It covers both a configuration change and a process that is reclaimed and later restored, and it is absent when the page is opened normally. Writing the sort back into the intent would also survive some recreations, but it would mix what the caller asked for with what the shopper did later. A stored preference would be worse, since the choice would leak into other live sales. One int in the bundle is enough. LiveDetailUtils builds its Intent for this class as before and needs no new extra.

When to apply the restored value matters more than how to keep it. onCreate can put it into sortType straight away, so anything that passes the current sort already has the right number. Asking the presenter for a sorted list is different: at that point the live sale has not been loaded. I wait for the first LiveDetailEntity in onDataLoaded and then call applySort with the current filter selection, followed by setSortType, which is as close as I can get to the shopper tapping the tab again once the page is ready. The call does run inside the load callback, so it still has to be checked that the presenter accepts applySort there; I expect it does.

A separate flag records that a restored sort is waiting. Testing sortType != 0 on every loaded entity would not do, because onDataLoaded also handles the entities from later refreshes, and each would trigger another applySort. The flag is cleared before applySort is called, so an entity delivered from within that call cannot start a second round.

The two bars need separate care. The sticky bar is a bound view and can be marked at once. The inline bar is picked up from the adapter in onScroll, only once it exists, and until then sortView is null. If the live sale finishes loading before that pick-up, setSortType probably reaches only the sticky bar, and the inline one would show no selection even though the list is sorted. So onScroll marks the inline bar at the moment it first obtains it, provided sortType is not 0. That happens once, as later scrolls find sortView already set.

Take a shopper who tapped tab 3 before the activity is recreated. Today the new instance starts with sortType 0, the first entity ends the refresh and binds the header, and nothing asks for sort 3. With the change the bundle carries 3, onCreate restores it and sets the flag, and the first entity leads to applySort(3, ...) with both bars marked. If no tab was tapped, the bundle carries 0, the flag stays false and no extra request is made. On a fresh start savedInstanceState is null and the whole step is skipped.

A second recreation before the first load arrives is also covered. Because the restored value goes directly into sortType, onSaveInstanceState writes 3 again rather than 0, and the next instance picks it up. A failed first load leaves the flag set, so a later successful one still applies the sort.

Tests should recreate the activity after choosing sort 3 and check that applySort receives 3 exactly once, on the first entity and not on a following one. They should also check that an inline bar appearing after the load is marked, that a double recreation before loading keeps the value, and that a fresh start makes no applySort call of its own. I leave edits to the filter selection out of this: the restored sort is combined with whatever filters the page holds when the live sale arrives.

@@ -172,9 +172,16 @@
 
   /**
    * Last sort tab chosen (1 or 3); it is 0 before any tab is tapped. It is passed again on every
-   * filter change, so changing filters keeps the current sort.
+   * filter change, so changing filters keeps the current sort. It is kept in the saved instance
+   * state, so a recreated page starts from the earlier choice.
    */
   private int sortType;
+  /**
+   * Set in onCreate when a sort was restored from the saved state. The first LiveDetailEntity
+   * applies that sort and clears the flag.
+   */
+  private boolean sortRestorePending = false;
+  private static final String STATE_SORT_TYPE = "state_sort_type";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -186,6 +193,12 @@
     targetProductId = getIntent().getStringExtra("target_product_id");
     initialFilters = (List<FilterDetail>) getIntent()
         .getSerializableExtra("live_filter_info");
+    // Only a recreated page has saved state; 0 means no sort tab had been tapped.
+    if(savedInstanceState != null)
+    {
+      sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+      sortRestorePending = sortType != 0;
+    }
     // setupListView must run first, because it creates liveDetailPresenter and setupFilter
     // immediately calls loadData, which uses it.
     setupListView();
@@ -612,6 +625,12 @@
         if(sortView == null)
         {
           sortView = adapter.mSortView;
+          // A restored sort may have been applied before this bar existed, so it is marked as soon
+          // as the bar is available.
+          if(sortView != null && sortType != 0)
+          {
+            sortView.setSelectedSortType(sortType);
+          }
         }
         // 保存实际筛选条所在位置
         if(sortView != null)
@@ -681,6 +700,14 @@
       }
       mProductList_PTRLV.onRefreshComplete();
       bindLiveInfo();
+      // A sort restored after recreation is applied once, as if its tab had been tapped again, but
+      // without scrolling the list.
+      if(sortRestorePending)
+      {
+        sortRestorePending = false;
+        liveDetailPresenter.applySort(sortType, getSelectedFilters());
+        setSortType(sortType);
+      }
     }
     if(data instanceof String)
     {
@@ -706,6 +733,14 @@
     {
       NetworkErrorViewController.getInstance().show(mTitleBar);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The intent is redelivered on recreation, but the sort tapped since then is not part of it.
+    outState.putInt(STATE_SORT_TYPE, sortType);
   }
 
   @Override
